The notch height that the banner code reads after a notch check does not always match what that check found. A check that finds no notch leaves any height recorded earlier in place. On Android P and later, any display cutout counts as a notch in the status bar, even one that sits only at the bottom or on a side, so the banner gets pushed down for no reason. The vivo probe can also record a negative height.

After every check, the recorded height should be 0 unless that check found a notch at the top. It should never be below 0.

The helper keeps two pieces of static state. `sCheckedBangs` is set at the top of `hasBangsInStatusBar`. `sBangsHeight` is written only by a probe that reports a notch. The banner code runs the check once, when `isCheckedBangs()` is still false, and then copies `getBangsHeight()` into its top padding. So whatever is in `sBangsHeight` when the check returns becomes padding. Any value that does not belong to the current check shows up directly as a misplaced banner.

The first weakness is staleness. Nothing in `hasBangsInStatusBar` clears `sBangsHeight` before a probe runs. The empty-manufacturer early return, the default branch of the switch and every probe that returns false all leave the previous value alone. The header comment admits this ("keeps the last value written"), and so does the comment on the default case. The first call in a process starts from 0. But any later call that finds nothing reports the old height while returning false. The boolean and the height then disagree. I want the height cleared right after `sCheckedBangs` is set, so every path that ends in false also ends with 0.

I considered clearing it inside each probe's false branch instead. That would repeat the same line in four places and still miss the empty-manufacturer return and the default case. One assignment at the entry point covers every path, including probes that throw inside their try blocks.

The second weakness is in the Android P branch. Today any non-null `DisplayCutout` counts, and the status bar height is recorded. But the method is about a notch in the status bar. A cutout that exists only along the bottom edge or a side does not reach into the status bar, and padding the banner for it is wrong. `DisplayCutout` reports how far it intrudes from the top through `getSafeInsetTop()`, which is available from the same API level that introduced the class. Requiring that value to be greater than 0 limits the branch to top cutouts. Such a device then falls through to the final `return false` with a height of 0.

I keep recording the status bar height rather than switching to the safe inset itself. The comment in that branch says this is deliberate. Changing the amount of padding for devices with a real top notch is outside what I am fixing; I only want devices without a top notch to stop getting padding.

Example for the P branch: a device with only a bottom cutout and a 72 px status bar. Today `cutout` is non-null, so the method returns true and the banner gets 72 px of padding. Afterwards `getSafeInsetTop()` is 0, the method returns false, and `getBangsHeight()` gives 0. A device with a top notch whose safe inset is, say, 80 still returns true and still records 72, as before.

The third weakness is in `hasBangsVivo`. It subtracts the decor view height from the real display height. If the difference equals the status bar height, 0 is recorded. Otherwise it records `Math.min(statusBarHeight, bangSize)`. Nothing stops `bangSize` from being negative when the decor view is taller than the reported display size. The `min` then passes the negative number straight through, and a negative top padding is nonsense. For a 2280 px display, a 2300 px decor view and a 72 px status bar, today's code records min(72, −20) = −20. Clamping with `Math.max(0, …)` records 0 instead. The existing examples are unaffected: 2208 gives 72 and still records 0, and 2250 gives 30 and still records 30. I leave `isBang` true in the negative case, because the vendor feature flag did say the device has a notch. Only the offset is unusable.

The Huawei, Oppo and Xiaomi probes need no change for this purpose. They only write a height on success, and with the reset at the entry point their failure paths now end at 0 automatically. The Xiaomi adjustment toward 89 and the fixed 80 fallbacks are deliberate values, and I leave them alone.

Several comments become false and need mending. The file header has to say that the check clears the height, that on P only a cutout reaching the top edge counts, and that after a check the height is 0 unless that check found a notch. The comment on the default switch case must say the height stays at 0 rather than unchanged. The vivo comment needs the negative case added. The comment about `sCheckedBangs` staying true on false or throw stays correct.

For callers, the banner code still compiles and calls the same three methods the same way. Two things differ. On P and later devices with only a bottom or side cutout, `hasBangsInStatusBar` now returns false and the padding becomes 0. A repeated check that finds nothing now reports 0 instead of an old height. Both are the intended outcome.

A test should pin down several cases. A P device whose cutout has a top safe inset of 0 returns false with height 0. One with a positive top inset returns true with the status bar height. Running a successful Oppo probe and then a failing one leaves height 0. On vivo, a decor view taller than the display records 0 while still returning true.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the screen has a notch and records an offset height in static state.
- * hasBangsInStatusBar marks the check as done, then trusts the window's DisplayCutout on Android P
- * and later; on older releases it picks a probe by the lower-cased Build.MANUFACTURER. Each probe
- * writes sBangsHeight only when it reports a notch, so getBangsHeight returns 0 until some check
- * finds one and otherwise keeps the last value written. isCheckedBangs only tells whether a check
- * has run, not what it found.
+ * hasBangsInStatusBar marks the check as done and clears the recorded height, then trusts the
+ * window's DisplayCutout on Android P and later, counting it only when it reaches into the top
+ * edge; on older releases it picks a probe by the lower-cased Build.MANUFACTURER. Each probe
+ * writes sBangsHeight only when it reports a notch, so after a check getBangsHeight returns 0
+ * unless that check found one, and never a negative value. isCheckedBangs only tells whether a
+ * check has run, not what it found.
  */
 package com.obvirio.sdk.unity.ad;
 
@@ -102,9 +103,12 @@
     public static boolean hasBangsInStatusBar(Activity activity) {
         // Set before any probe runs, so it stays true even when the probe returns false or throws.
         sCheckedBangs = true;
+        // Clear the height of any earlier check, so a check that finds no notch reports 0.
+        sBangsHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
+            // A cutout only at the bottom or on the sides leaves the status bar free.
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
                 // On P and later the recorded height is the status bar height, not the cutout's
                 // own bounds.
                 sBangsHeight = getStatuBarsHeight(activity);
@@ -116,7 +120,7 @@
                 return false;
             }
             LogHelper.cpLogI("MANUFACTURER :" + manufacturer);
-            // A manufacturer not listed falls through to false and leaves sBangsHeight unchanged.
+            // A manufacturer not listed falls through to false and leaves sBangsHeight at 0.
             switch (manufacturer.toLowerCase()) {
                 case "huawei":
                     return hasBangsHw(activity);
@@ -177,12 +181,13 @@
                 // bangSize is the real display height minus the decor view height. For example, a
                 // 2280 px display, a 2208 px decor view and a 72 px status bar give 72, which
                 // equals the status bar, so 0 is recorded; a 2250 px decor view gives 30, and
-                // min(72, 30) records 30.
+                // min(72, 30) records 30. A decor view taller than the display gives a negative
+                // difference, which is recorded as 0.
                 int bangSize = point.y - realHeight;
                 if (bangSize == statusBarHeight) {
                     sBangsHeight = 0;
                 } else {
-                    sBangsHeight = Math.min(statusBarHeight, bangSize);
+                    sBangsHeight = Math.max(0, Math.min(statusBarHeight, bangSize));
                 }
             }
         } catch (Exception e) {
